The calendar test only ever moves one month forward and then stops, so nothing checks that the marks of lesson days survive paging further ahead or coming back to the current month. It also does not check that today's lessons can still be opened after such a trip. Tom's calendar needs a case that pages two months ahead to a month with a lesson, then back step by step, and checks each month's lesson day on the way. Adding a dated lesson and reading a day's mark should be easy to repeat in calendar tests.

The calendar test adds one lesson to Tom's first course and opens the calendar from the Me tab. It checks that today is marked and that clicking today opens a CourseChooseDialog listing "Unit 2 Colors". Then it clicks the right arrow once and checks that the day one month ahead is marked. Every step of that path moves forward. Nothing shows that the calendar keeps its marks when it pages further out, or when the user pages back to the month that was first shown.

Paging back is the direction most likely to hide a fault. A page created once and then revisited may be rebuilt or recycled by the pager. If decorations were bound only on first creation, or lost when the data for another month was read, today's mark could vanish on the way back and the existing test would never notice. The same holds for a click on today after such a trip, which should still open the lesson list.

The building blocks for a second calendar case are all inline in the current test, and each would have to be copied. Adding the lesson takes two statements: fetch the "coachs" array of course DN20240301001 from the server data, then add a Reply.obj with subject id, record id, name and a time built from date(addMonths) plus " 19:00". Building the CalendarDay of the later month takes three lines of Calendar arithmetic. The mark is read as day(calendar, x).getBackground() != null, with a comment explaining that a background counts as the mark. Paging is ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick(). Copying all of that into another test would double the places that must agree on these details.

So I pull each piece into a small helper beside date, seedDay and day. addLesson takes a subject id, a record id, a name and a month offset, and adds the lesson at 19:00 on date(addMonths). It has to be an instance method because server is an instance field. monthsAhead returns CalendarDay.from of a Calendar moved by the same number of months. It uses the same Calendar.add as date, so both clamp a 31st the same way, and the day that is checked is the day whose lesson was added. For example, if the test ran on 31 January, date(1) gives the last day of February and monthsAhead(1) points at that same last day of February. marked wraps the background check and carries the comment that used to sit in the test. page clicks an arrow of the top bar as many times as the absolute count, forward for a positive count and back for a negative one.

page relies on the top bar's layout. The existing test already takes child 2 of the first child as the forward arrow. The back arrow is then probably child 0, with the title between them, which is the usual order of that bar, and the new test's back step will show whether this holds. I stay with clicking the arrows rather than calling a paging method on MaterialCalendarView. Clicking is what the file already does, and it follows the user's path through the arrows' listeners instead of skipping them.

The existing calendar test keeps what it checks. It adds the same lesson 105/5005 "Unit 5 Later" one month ahead and asserts that today is marked. It clicks today and checks the dialog and its "Unit 2 Colors" row, pages forward once, and asserts that monthsAhead(1) is marked. Only the spelling changes: one helper call stands where the inline code stood, and the assertions are the same predicates. In particular, page(calendar, 1) performs exactly the one click on child 2 that the test performs today.

The new test adds two lessons, 105/5005 "Unit 5 Later" one month ahead and 106/5006 "Unit 6 Even Later" two months ahead. The signIn comment says the server data is reset before each test, so reusing the ids of the other test cannot collide. It opens the calendar the same way and waits for "Panda Class" so the course data has arrived. Then it pages two months forward and asserts the day of monthsAhead(2) is marked. It pages back one month and asserts monthsAhead(1), then back one more and asserts today. Finally it clicks today again and expects the CourseChooseDialog with "Unit 2 Colors", so the lesson list is still reachable after the round trip.

Paging with two quick clicks and no wait between them is an assumption I want to state. The existing test asserts the mark of the next month right after one click, with no wait. That suggests the marks come from data already loaded, not from a fetch per month, and that the pager moves its current item at once. Two clicks in a row should therefore end on the second month ahead. If the calendar did fetch per month, the existing forward check would already depend on this.

day() picks the view whose tag equals the CalendarDay and searches the whole calendar with findViewsWithText. That keeps the mark checks correct even when the day's number also appears among the spill-over days of a neighbouring month, or on an adjacent page the pager keeps alive. Since every mark check goes through day(), the new helpers inherit that safety.

I do not add a negative check, such as a day in the second month ahead that must stay unmarked. The seed lessons sit at offsets from today that I can only partly infer; seedDay(-7, ...) shows one of them a week back. A blank day far ahead is probably free of lessons, but a check that rests on a guess about the seed could fail for reasons unrelated to the calendar. The positive checks in both directions already pin the behaviour I care about.

The learning-report and statistics tests do not touch the calendar and stay as they are. No import changes are needed: Calendar, CalendarDay, JsonArray, Reply and MaterialCalendarView are all imported, and Math.abs comes from the standard library.

What the new case pins down is this. After paging forward two months, the lesson day two months out is marked. After each step back, the lesson day of that month is marked again, ending with today. Today's click still lists its lesson once the calendar has been paged away from it and back. If any page lost its decorations on revisit, one of those assertions would fail.

@@ -211,6 +211,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Adds a lesson at 19:00 on the day that date(addMonths) gives to Tom's first course. */
+    private void addLesson(int subjectId, int recordId, String name, int addMonths) {
+        JsonArray coachs = server.data.first("Course", "orderNo", "DN20240301001").getAsJsonArray("coachs");
+        coachs.add(Reply.obj("serviceSubjectId", subjectId, "lessonRecordId", recordId, "serviceName", name, "serviceTime", date(addMonths) + " 19:00"));
+    }
+
+    /** The calendar day that date(addMonths) formats, clamped the same way. */
+    private static CalendarDay monthsAhead(int addMonths) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, addMonths);
+        return CalendarDay.from(c);
+    }
+
     /** The day of a seed lesson (the seed's ${today+days}) in the form given. */
     private static String seedDay(int days, String form) {
         // For example, seedDay(-7, "M月d日") formats the day one week before today in that pattern.
@@ -226,16 +239,29 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** A background on a day view is treated as the mark of a lesson day. */
+    private static boolean marked(MaterialCalendarView calendar, CalendarDay day) {
+        return day(calendar, day).getBackground() != null;
+    }
+
+    /**
+     * Pages the calendar by the number of months, forward with the right arrow of its top bar and
+     * back with the left one.
+     */
+    private static void page(MaterialCalendarView calendar, int months) {
+        ViewGroup bar = (ViewGroup) calendar.getChildAt(0);
+        View arrow = bar.getChildAt(months > 0 ? 2 : 0);
+        for (int i = 0; i < Math.abs(months); i++) arrow.performClick();
+    }
+
     @Test
     public void calendarMarksTheLessonDaysOfTheMonthsAndADayListsItsLessons() {
-        JsonArray coachs = server.data.first("Course", "orderNo", "DN20240301001").getAsJsonArray("coachs");
         // Adds a lesson one month ahead, so the next month has a day that must be marked.
-        coachs.add(Reply.obj("serviceSubjectId", 105, "lessonRecordId", 5005, "serviceName", "Unit 5 Later", "serviceTime", date(1) + " 19:00"));
+        addLesson(105, 5005, "Unit 5 Later", 1);
         CourseCalendarActivity cal = fromMe(R.id.ll_wodekebiao, CourseCalendarActivity.class);
         MaterialCalendarView calendar = cal.findViewById(R.id.calendarView);
         TestSupport.waitFor(() -> shows(cal.findViewById(R.id.tv_class_name), "Panda Class"));
-        // A background on a day view is treated as the mark of a lesson day.
-        assertTrue(day(calendar, CalendarDay.today()).getBackground() != null);
+        assertTrue(marked(calendar, CalendarDay.today()));
         assertTrue(shows(cal.findViewById(R.id.tv_product_name), "少儿英语一级"));
         day(calendar, CalendarDay.today()).performClick();
         TestSupport.runFor(300);
@@ -243,11 +269,31 @@
         assertTrue(lessons instanceof CourseChooseDialog);
         assertTrue(shows(lessons.findViewById(R.id.rv_dialog_course_choose), "Unit 2 Colors"));
         lessons.dismiss();
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MONTH, 1);
-        CalendarDay laterDay = CalendarDay.from(later);
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-        assertTrue(day(calendar, laterDay).getBackground() != null);
+        page(calendar, 1);
+        assertTrue(marked(calendar, monthsAhead(1)));
+    }
+
+    @Test
+    public void calendarPagesAheadAndBackAndKeepsTheMarksOfEachMonth() {
+        // Two lessons in two later months, so each page on the way out has a day that must be marked.
+        addLesson(105, 5005, "Unit 5 Later", 1);
+        addLesson(106, 5006, "Unit 6 Even Later", 2);
+        CourseCalendarActivity cal = fromMe(R.id.ll_wodekebiao, CourseCalendarActivity.class);
+        MaterialCalendarView calendar = cal.findViewById(R.id.calendarView);
+        TestSupport.waitFor(() -> shows(cal.findViewById(R.id.tv_class_name), "Panda Class"));
+        page(calendar, 2);
+        assertTrue(marked(calendar, monthsAhead(2)));
+        page(calendar, -1);
+        assertTrue(marked(calendar, monthsAhead(1)));
+        page(calendar, -1);
+        assertTrue(marked(calendar, CalendarDay.today()));
+        // Back on today's month, a click on today must still list its lesson.
+        day(calendar, CalendarDay.today()).performClick();
+        TestSupport.runFor(300);
+        Dialog lessons = ShadowDialog.getLatestDialog();
+        assertTrue(lessons instanceof CourseChooseDialog);
+        assertTrue(shows(lessons.findViewById(R.id.rv_dialog_course_choose), "Unit 2 Colors"));
+        lessons.dismiss();
     }
 
     @Test
